The suburb card binds a dismiss button but gives screens no support for using it: they have to reach into the button and manage its click handler and visibility themselves. Let a screen assign an `onDismissListener` to the card, which shows the button while a listener is set and hides it when the listener is cleared. Screens that never assign one must see no change.

The card binds `btnDismiss` to `R.id.btn_dismiss` and exposes it as a public `lateinit var`, and that is all the support it gives. The header comment says that the save button gets wired and gets a saved or unsaved look, and that it can be switched on and off, but it says nothing about dismissing. A screen that wants a dismissible card must therefore set the click listener on `btnDismiss` and also manage its visibility. If it forgets one of the two, the user gets either a button that does nothing or a handler behind a button that cannot be seen.

I want one assignment to control both, so I make `onDismissListener` a nullable `OnClickListener` property with a custom setter, next to the button it drives. Another option is an extra parameter on `populate`. However, `SuburbViewHolder` already calls `populate(suburb, model.added)` with a trailing lambda for the save click, and a second listener in that signature would be easy to confuse with the first. It would also force a choice about what an omitted dismiss listener does to the button, whereas a separate property leaves that call exactly as it is.

The initial value needs care. A Kotlin property initializer writes the backing field without running the setter, so `null` at construction does not touch `btnDismiss`. The button keeps whatever visibility the layout gives it until somebody assigns the property. An explicit `null` is different: it runs the setter, removes the handler and hides the button. The setter reads a `lateinit` field, which is safe for callers because they can only assign the property once the card is constructed, and by then the button is bound.

Take a screen that wants a click to remove the card. Today, setting only a click listener on `btnDismiss` leaves the visibility as it was, so a button that is `GONE` stays `GONE`. With the property, assigning that same listener installs it and sets the visibility to `VISIBLE`. Assigning `null` afterwards takes the listener off and sets the visibility to `GONE`. I prefer `GONE` to `INVISIBLE` because a card that cannot be dismissed should not reserve space for the button, although it still has to be checked that the layout looks right without it.

Cards are probably reused in a list, so the listener's lifetime has to be documented: it stays on the card until it is replaced or cleared, and a holder that captures an item in it must assign it again on each bind. I put that in the property's comment and extend the header comment to cover the dismiss button. A test should pin down that a new card keeps the layout's visibility, that a click reaches the assigned listener, that a second listener replaces the first, and that `null` hides the button.

@@ -4,7 +4,9 @@
  * indicator values, wires the save button and gives it the saved or unsaved look. populateForRent
  * replaces indicators one and three and their labels with rent figures, so it must run after
  * populate, which would otherwise overwrite those values. The enable and disable methods switch
- * the save button on and off, and dim it to half opacity while it is off.
+ * the save button on and off, and dim it to half opacity while it is off. onDismissListener is
+ * optional and separate from populate: it wires the dismiss button, shows it while a listener is
+ * set and hides it once the listener is cleared.
  */
 package com.prisaria.sohoapp.views
 
@@ -23,6 +25,27 @@
 
     @BindView(R.id.btn_dismiss)
     lateinit var btnDismiss: ImageButton
+
+    /**
+     * Receives clicks on the dismiss button. Assigning a listener shows the button, and assigning
+     * null removes the handler and hides the button. Until the first assignment the button stays
+     * as the layout defines it.
+     *
+     * The listener stays on the card until it is replaced or cleared, so a reused card needs a new
+     * assignment if the listener refers to the suburb that was shown before.
+     */
+    var onDismissListener: OnClickListener? = null
+        set(value) {
+            field = value
+            btnDismiss.setOnClickListener(value)
+
+            if (value != null) {
+                btnDismiss.visibility = VISIBLE
+            } else {
+                // A card that cannot be dismissed reserves no space for the button.
+                btnDismiss.visibility = GONE
+            }
+        }
 
     @BindView(R.id.tv_name)
     lateinit var tvSuburbName: TextView
